The WebView history helper recognises only about:blank as a page that holds a place without being content. An app that shows its own loading or redirect page gets the wrong answers: that page counts as a real one when we decide whether back is possible, and landing on it while going back leaves the user stuck there. Whoever creates the helper should be able to name further URLs to be treated exactly like about:blank in both cases. Creating it with just a WebView must behave as it does today.

The helper has one notion of a page that is not really a page, and it is the literal about:blank, spelled out once in the loop of canGoBack and once in goBack. In the loop such an entry falls into an empty branch and is not counted; in goBack it is the only current entry that makes webView.goBack run. Everything else with a non-null URL is content. The remark in goBack already speaks of "about:blank/Loading", so the idea of a loading page is there, but the condition under it knows only the blank one.

The gap shows with a local loading page. Take a history of file:///android_asset/loading.html followed by page a, with the current index at 1. The present loop counts both entries, so validPageCounter is 2, currentIndex is 1, and canGoBack returns true although the only thing behind a is the loading page. If the user does go back and the helper's goBack is then asked to deal with the loading entry, the comparison with about:blank fails, it logs the "not jump" message and the user stays on the loading page.

I want the creator of the helper to be able to say which URLs are placeholders, because only the app knows them. Hard-coding another literal next to about:blank would tie this class to one app's asset name. Guessing from the URL, for instance treating every file: address as a placeholder, would wrongly discard real local content. So a second constructor takes a collection of extra URLs, and the existing one delegates to it with an empty list. SGWebView creates the helper with new WebViewHistory(this), and that call keeps compiling and keeps getting about:blank as its only placeholder.

The extra URLs go in through the constructor and not through a setter, since they describe the app and not a moment in browsing. The constructor copies them into its own list behind about:blank, so a caller that later alters its collection cannot change the answers between two calls. About:blank is always in the list; the option adds to it and offers no way to drop it, which keeps the new constructor from weakening what already works.

Both methods should ask the same question, so I put it into one private method, isPlaceholder, and replace both literal comparisons with it. Otherwise canGoBack and goBack could drift apart, and a page that is ignored when counting but not jumped over is precisely the sort of mismatch I am trying to remove. With the loading page declared, the history above gives a validPageCounter of 1 and canGoBack returns false; with the loading page as the current entry, goBack calls webView.goBack once. Without the declaration, both answers stay as they are now.

The comparison ignores case for the extra URLs, as it does for about:blank. Strictly, a path can be case-sensitive, but two pages whose addresses differ only in case, one of them a placeholder, is an unlikely setup, and a single rule is easier to explain. Apart from case the whole URL has to match: loading.html?x=1 is not covered by declaring loading.html. I prefer that to prefix matching, which could swallow real pages unnoticed. The constructor comment says that the full URL is compared.

A null URL must keep its present outcome. The loop skips it before it reaches the placeholder question, and in goBack the literal-first comparison yields false for null, so no navigation happens. The new method therefore returns false for null before it looks at the list.

Two limits stay on purpose. goBack still makes a single step, so if a loading page sits directly after about:blank, one call from the loading page lands on the blank one; two about:blank entries in a row behave that way already. And canGoBack still counts valid pages over the whole list, forward entries included, so a loading page followed by a and b, with the index at 1, gives true even when the loading page is declared. The same holds for about:blank today, and changing it would alter answers for existing callers.

The comments that name about:blank as the sole case, and the opening one that says no state is kept besides the WebView, need to follow. Tests should pin the one-argument constructor on the loading-page history (true, and no jump), the same history with the page declared (false, and exactly one webView.goBack), about:blank still being skipped when extras are given, a match in different case, and a null URL in goBack leading to no navigation.

@@ -1,8 +1,9 @@
 /*
  * Answers back-navigation questions for one WebView by reading a fresh copy of its back/forward
- * list on every call, keeping no state besides the WebView reference. canGoBack needs more than
- * one real page and a current index above zero. getCurrentStep gives a 1-based position. goBack
- * steps back only when the current entry is about:blank.
+ * list on every call, keeping no state besides the WebView reference and the placeholder URLs set
+ * at construction (about:blank plus any extra ones). canGoBack needs more than one real page and a
+ * current index above zero. getCurrentStep gives a 1-based position. goBack steps back only when
+ * the current entry is a placeholder.
  */
 package com.telbero.android.lib.controller.webview.history;
 
@@ -12,12 +13,29 @@
 
 import com.telbero.android.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class WebViewHistory implements HistoryNavigator {
   private String tag = getClass().getSimpleName();
   private WebView webView;
+  // Pages that only hold a place in the history; about:blank is always one of them.
+  private final List<String> placeholderUrls = new ArrayList<String>();
 
   public WebViewHistory(WebView webView) {
+    this(webView, Collections.<String>emptyList());
+  }
+
+  /**
+   * Treats every URL in extraPlaceholderUrls like about:blank, e.g. a local loading page. The full
+   * URL is compared, ignoring case. The collection is copied.
+   */
+  public WebViewHistory(WebView webView, Collection<String> extraPlaceholderUrls) {
     this.webView = webView;
+    placeholderUrls.add("about:blank");
+    placeholderUrls.addAll(extraPlaceholderUrls);
   }
 
   @Override
@@ -35,10 +53,11 @@
           continue;
         } else if (historyItem.getUrl() == null) {
           continue;
-        } else if (historyItem.getUrl().equalsIgnoreCase("about:blank")) {
+        } else if (isPlaceholder(historyItem.getUrl())) {
+          continue;
         } else {
-          // Only entries with a non-null URL other than about:blank are counted, so blank
-          // placeholder pages never make history look navigable.
+          // Only entries with a non-null URL that is no placeholder are counted, so about:blank
+          // and the extra placeholder pages never make history look navigable.
           validPageCounter++;
         }
       }
@@ -66,13 +85,13 @@
   public final void goBack() {
     WebBackForwardList webBackForwardList = webView.copyBackForwardList();
     if (webBackForwardList != null) {
-      // Normal pages trigger no navigation here; only an about:blank current entry makes
+      // Normal pages trigger no navigation here; only a placeholder as current entry makes
       // webView.goBack run, once.
       WebHistoryItem historyItem = webBackForwardList.getItemAtIndex(webBackForwardList.getCurrentIndex());
       if (historyItem != null) {
         String historyItemUrl = historyItem.getUrl();
-        //If Page is about:blank/Loading( history jump was triggered): go back (another time)
-        if ("about:blank".equalsIgnoreCase(historyItemUrl)) {
+        //If Page is a placeholder( history jump was triggered): go back (another time)
+        if (isPlaceholder(historyItemUrl)) {
           Logger.verbose(tag, "goBack jump url: " + historyItemUrl);
           webView.goBack();
         } else {
@@ -81,4 +100,17 @@
       }
     }
   }
+
+  // A null URL is never a placeholder.
+  private boolean isPlaceholder(String url) {
+    if (url == null) {
+      return false;
+    }
+    for (String placeholderUrl : placeholderUrls) {
+      if (url.equalsIgnoreCase(placeholderUrl)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
